On the native place screen, anyone not from the listed city can only pick the "其他" tab. The screen then saves the bare text "其他" and closes at once. There is no way to say where the person is actually from, and a mistaken tap on that tab overwrites the saved place with no chance to back out.

Choosing "其他" should ask for the place in free text. Confirming saves it in the same "city,place" shape a street pick uses, and an empty answer saves plain "其他" as today. Cancelling should leave the screen open on the first tab with nothing saved.

Today the tab click listener in initEvent has two branches. Position 0 refills the street adapter from mList_list. Every other position clears the street list, writes the fixed string "其他" under MyConstants.PLACE through SPUtils.putParam and calls finish(). Choosing "其他" is therefore final and carries no information beyond the word itself. The street branch, by contrast, stores mCityName + "," + streetName, so a tap on a street yields something like "福清市,音西街道".

The gap is plain from those lines. Someone from outside the one listed city ends up with a profile place of just "其他". Because the save happens inside the same click that selects the tab, a slip of the finger also replaces whatever was saved before, and the screen closes before the user can notice. Two activities open this screen with a plain startActivity and read nothing back, so the only thing that matters downstream is what lands in preferences.

What I want is this. Tapping a non-first tab opens a small prompt with one text field. Confirming saves and closes. Cancelling, by button or by back press, returns to the street tab without saving. I'll build the prompt with the platform AlertDialog.Builder and a plain EditText created in code. This file can't add a layout or string resources, and the dialog is a handful of lines. I'll use android.R.string.ok and android.R.string.cancel for the buttons. The title is a literal Chinese string, the same way the file already writes "福清市" and "其他". The existing R.string.title_native_place serves as the field's hint.

I considered a second view for the typed place, such as an input row shown in place of the street list. The layout has only the two list views looked up in initView, and this change is limited to this file, so a dialog is the only option that needs no resource work. It also fits the existing flow: the tab click still chooses the mode, and the dialog replaces only the immediate save.

For the stored value, I'll reuse the street branch's shape rather than invent a new one. A non-empty answer is stored as mCityName + "," + place, and an empty or blank answer stores mCityName alone. When this runs, mCityName has just been set from mTab_list.get(position), and the only non-first entry in tabData is "其他". The empty case therefore writes exactly the same "其他" as today, and the typed case looks like any other "city,street" value. Anything that reads MyConstants.PLACE and already copes with both "其他" and "A,B" values should keep working. That is probably true given the two shapes already written here, but it is worth checking wherever the value is displayed.

One edge case follows from that shape. The street entries come from a bundled asset and presumably contain no ASCII comma. Typed text might. "其他,A,B" would split into three parts if a reader splits on the comma. I'll trim the input and turn ASCII commas into the full-width "，". The value keeps exactly one separator, and the text stays readable for a Chinese user. Internal spaces are left alone, and the field is single-line, so no line breaks get in.

Cancelling has to undo what the tab click already did visually. The click has set the tab adapter's selection, replaced mCityName and cleared the street list. If I left that state in place, a later street tap would store "其他,<street>". So a cancel resets the tab selection to 0, sets mCityName back to mTab_list.get(0) and refills the street adapter from mList_list. That is the same work the position-0 branch does, plus the selection call. I'll hook this to the dialog's cancel listener and have the negative button call dialog.cancel(). Both the button and the back key then go through one path. The positive button goes to the save helper, which calls finish() the same way the street branch does.

Two examples. A user taps "其他" and types "长乐区". Today the tap itself writes "其他" and the screen closes before any typing is possible. With the new lines, the tap opens the prompt, confirming writes "其他,长乐区", and the screen closes. A user taps "其他" by mistake and presses cancel. Today the saved place has already become "其他". With the new lines nothing is written, the first tab is highlighted again and the streets are back, so tapping a street then saves "福清市,<street>" as before.

A few other things change. The class header comment says any other tab "saves a fixed value and finishes", which will no longer be true, so I'll rewrite that sentence to describe the prompt, the two stored shapes and the cancel behaviour. The comment inside the tab listener says the other branch saves the fixed text and closes the screen, so it needs the same correction. The imports gain AlertDialog, DialogInterface, TextUtils and EditText, all from the platform.

Some details stay as they are. The street listener still saves mCityName + "," + streetName, the back arrow still just finishes, and initData and initJson are untouched. Whether setSelectItem on the tab adapter redraws by itself is probably handled inside the adapter, since the existing click path relies on it. I call it the same way here.

A test should check four things. Confirming empty or blank input stores exactly "其他". Confirming "长乐区" stores "其他,长乐区". Input containing an ASCII comma is stored with a single ASCII comma after "其他". Cancelling via the button or the back key stores nothing, keeps the activity open, and leaves a later street tap saving with the first tab's city as the prefix.

@@ -2,15 +2,20 @@
  * Lets the user choose a native place from a short tab list and a street list read from a bundled
  * JSON asset. The chosen place is saved in preferences, and the screen then closes. initData fills
  * both lists, using initJson for the streets, and initEvent wires up the clicks. The first tab
- * shows the streets. Any other tab saves a fixed value and finishes. Tapping a street saves
- * "city,street" under MyConstants.PLACE. mCityName carries the tab choice over to the street
- * listener.
+ * shows the streets. Any other tab asks for a free-text place: confirming saves "其他" when the
+ * answer is empty, or "其他,place" otherwise, and finishes; cancelling goes back to the first tab
+ * without saving. Tapping a street saves "city,street" under MyConstants.PLACE. mCityName carries
+ * the tab choice over to the street listener.
  */
 package com.torvetec.feilinwebsocket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,14 +113,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mTabAdapter.setSelectItem(position);
                 mCityName = mTab_list.get(position);
-                // Position 0 restores the street list. Any other position saves the fixed text
-                // with no street, clears the list and closes the screen.
+                // Position 0 restores the street list. Any other position clears the list and
+                // asks for a free-text place; the dialog saves and closes, or restores the first
+                // tab when cancelled.
                 if (position == 0) {
                     mListAdapter.updateData(mList_list);
                 } else {
                     mListAdapter.clearData();
-                    SPUtils.putParam(MyConstants.PLACE, "其他");
-                    finish();
+                    showOtherPlaceDialog();
                 }
             }
         });
@@ -134,6 +139,58 @@
         });
     }
 
+    /**
+     * 选择"其他"时输入具体籍贯
+     */
+    private void showOtherPlaceDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint(R.string.title_native_place);
+        new AlertDialog.Builder(this)
+                .setTitle("请输入籍贯")
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOtherPlace(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreStreetTab();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empty input keeps the plain tab text; anything else is stored as "city,place", the same
+     * shape as a street choice. ASCII commas in the input become full-width so the value keeps a
+     * single separator.
+     */
+    private void saveOtherPlace(String input) {
+        String place = input.trim().replace(",", "，");
+        String value = TextUtils.isEmpty(place) ? mCityName : mCityName + "," + place;
+        SPUtils.putParam(MyConstants.PLACE, value);
+        finish();
+    }
+
+    /**
+     * Undoes the tab click after a cancelled dialog, so a later street tap uses the first city.
+     */
+    private void restoreStreetTab() {
+        mTabAdapter.setSelectItem(0);
+        mCityName = mTab_list.get(0);
+        mListAdapter.updateData(mList_list);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow registered in initEvent is handled here. Other ids are ignored.
